The only way through the intro is to drag. A user who taps a page gets no response, and on the last page nothing shows that one more swipe is needed to reach login, so the intro can look stuck. A single tap on a resting page should turn to the next page, and a tap on the last page should open login and close the intro, just as swiping past it does. Arriving on the last page must not open login by itself, swiping must keep working as it does today, and login must open only once.

Today the pager moves on to login in exactly one case. When the scroll state returns to 0, the listener compares `guidedata!!.press` and `guidedata!!.up` with `lastPosition`, and it calls `AppControl.startActivity_LoginActivity` and `finish()` if both match. That record is created when the state becomes 1, which is the start of a drag. A tap creates no drag, so it has no effect on any page, and the last page gives no hint that another swipe is expected.

The need is therefore a second way to go forward that ends in the same place. I want a tap to turn the page with the pager's own animated `setCurrentItem`, and to open login when there is no next page. The decision needs only the current item and the page count, and `nextActivity` already receives the count as `viewpagecount`. That makes it the natural place to attach the tap handling.

For the detection I prefer a `GestureDetector` fed from a touch listener on the pager. A plain click listener on the pager is not a good fit, because `ViewPager` handles touches itself and does not turn them into clicks. Click listeners on the individual pages would have to go into the adapter, which would then need to know about the pager and about login. The touch listener returns false for every event, so the pager still receives the whole gesture and dragging is unaffected.

The present idle branch cannot cope with a page change that starts without a drag. An animated `setCurrentItem` takes the pager through state 2 and then to 0, and never through 1. If the user's first action is a tap on page 0, `guidedata` is still null when the pager settles on page 1, and `guidedata!!.press` throws. So the branch has to accept a missing record and treat it as "no drag happened", which means login does not start from there.

An old record is a subtler problem than a missing one. Suppose a drag on the last of three pages first reports position 2 and then moves back to page 1, which leaves `press` at 2 and `up` at 1. With the present lines that record stays after the pager settles. If a tap then animates from page 1 to page 2, the scroll callbacks probably set `up` to 2 in the same record, both comparisons match, and login opens as soon as the last page arrives. I avoid this by taking the record into a local and setting `guidedata` to null each time the pager becomes idle, so that a record never outlives its own drag.

Swiping keeps its rule. With three pages `lastPosition` is 2, and a drag that records `press` 2 and `up` 2 opens login under both the present and the new lines. A swipe from page 1 to page 2 records `press` 1, so the condition is false in both. For taps the outcome changes: at page 0, `nextPosition` is 1, which is below 3, so the pager turns to page 1. At page 2, `nextPosition` is 3, which is not below 3, so login opens directly.

A touch that lands while a page is still moving needs care. The pager catches the page and reports state 1, yet a short touch can still look like a tap to the detector. When the finger lifts, the pager picks its own target page, and a `setCurrentItem` call at that moment would compete with it. `ViewPager` has no public getter for its scroll state, so I keep the last reported value in `scrollState` and ignore any tap unless that value is 0. The consequence is that very quick repeated taps advance one page per rest, which I find acceptable for an intro.

With two routes to login, the launch and the `finish()` call belong in one function, `openLogin`. Touches can still arrive between `finish()` and the moment the activity leaves the screen, so the function returns early when `isFinishing` is true. The swipe route goes through the same function and gains the same protection against a second login screen. Other code starts this activity with a plain `Intent` that carries no extras, and nothing about that has to change.

One thing still has to be checked. The touch listener on the pager sees a tap only if the page view under the finger does not consume it. The pages are probably plain images built from the three drawables, in which case taps fall through to the pager, but a clickable page view would swallow them.

A test should pin down that a tap on a fresh start settles on page 1 without an exception, that tapping from page 1 to page 2 does not open login, and that one more tap there opens it once and finishes the activity. It should also repeat the drag that goes from page 2 back to page 1, follow it with a tap, and expect to stay on page 2. Finally, a swipe past the last page should still open login.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable intro with a dot indicator and moves on to login once the user
- * swipes past the last page. A page-change listener records, for each drag, the page index at the
+ * swipes past the last page or taps it. A tap on any other page turns to the next one.
+ *
+ * A page-change listener records, for each drag, the page index at the
  * first scroll callback and at the latest one in a GuideData. When scrolling settles, both indices
  * equal to the last page mean the drag started and ended there, which is treated as the user
  * trying to go further.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import base.BaseActivity
 
@@ -23,10 +27,15 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * Recreated at the start of every drag (scroll state 1) and read when the pager returns to
-     * idle (state 0).
+     * Recreated at the start of every drag (scroll state 1), then read and dropped when the pager
+     * returns to idle (state 0).
      */
     private var guidedata :GuideData?=null
+
+    /**
+     * Last scroll state the pager reported, 0 while a page rests.
+     */
+    private var scrollState=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +61,45 @@
         guidedata=null
     }
 
+    private fun openLogin() {
+        // Another touch can arrive before the finished activity leaves the screen.
+        if(isFinishing){
+            return
+        }
+        AppControl.startActivity_LoginActivity(this)
+        finish()
+    }
+
+    /**
+     * Lets a tap turn to the next page, or open login from the last one.
+     */
+    private fun advanceOnTap(viewPager: ViewPager, viewpagecount: Int) {
+        val detector=GestureDetector(this,object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that catches a moving page can look like a tap, but the pager then
+                // picks the target page itself, so only taps on a resting page count.
+                if(scrollState!=0){
+                    return false
+                }
+                val nextPosition=viewPager.currentItem+1
+                if(nextPosition<viewpagecount){
+                    viewPager.setCurrentItem(nextPosition,true)
+                }else{
+                    openLogin()
+                }
+                return true
+            }
+        })
+        // Returning false leaves every event to the pager, so dragging is unaffected.
+        viewPager.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
     private fun nextActivity(viewpagecount: Int) {
         val viewPager=findViewById<ViewPager>(R.id.viewpager4)
+        advanceOnTap(viewPager,viewpagecount)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 //state 状态分三个值，0：静止状态（页卡完全停下），1：翻滚状态（正在翻页），2：(松开后的)页卡即将安定
@@ -62,6 +108,7 @@
                 //且在翻页状态1中按下记为press,最后按下并且放开记为up
                 //在状态0完成后才真正是跳转的执行时间
                 LogDebug.d("switchShowMode","onPageScrollStateChanged $state")
+                scrollState=state
                 if(state==1){
                     guidedata= GuideData()
                 }
@@ -70,13 +117,16 @@
                 // 2 records press 1, so nothing happens.
                 if(state==0){
                     val lastPosition=viewpagecount-1
-                    val pressChange=guidedata!!.press==lastPosition
-                    val upChange=(guidedata!!.up==lastPosition)
+                    // A page turned by a tap settles without a drag, so there may be no record.
+                    // Dropping it here keeps an old press from being paired with a later up.
+                    val drag=guidedata
+                    guidedata=null
+                    val pressChange=drag?.press==lastPosition
+                    val upChange=(drag?.up==lastPosition)
 
                     if(pressChange && upChange){
                         //execute target operation
-                        AppControl.startActivity_LoginActivity(this@GuideActivity)
-                        finish()
+                        openLogin()
                     }
 
                 }
